A shared-content message reports 0 for flag, module, page and nDataLen both when the notification says 0 and when it leaves that tag out. A receiver therefore cannot tell "go to page 0" from "page not mentioned", and may act on a value nobody sent.

Callers should be able to ask, for each of these four numbers, whether a value was actually supplied, either by the notification or by a later call to the setter. What the existing getters return, including the default of 0, must stay as it is. The title needs nothing new, because it is null when absent.

The opening comment of the class sets out the behaviour that matters here. Each recognised tag has its text read, the matching setter stores it for every field but pBitMapData, and a field whose tag is absent keeps its default, 0 or null. For the four int fields that default is 0, which is also a number a notification can carry. Once the constructor has finished, nothing in the object records which of the two happened.

The cause is the storage itself. flag, module, page and nDataLen are plain primitive ints, and each setter does nothing but assign. An int has no spare state for "never assigned", so the information is lost when parsing ends. No amount of care in a caller can bring it back from the getter alone, short of going through the XML a second time.

Take a notification whose root holds a module of 2 and a page of 0, and a second one whose root holds only the module of 2. Under the present lines both give getModule() as 2 and getPage() as 0, so the two messages look identical. A receiver that follows the page either jumps to page 0 on the second message, which nobody asked for, or ignores 0 altogether and misses the first.

What I want is a yes-or-no question beside each number. With the new lines the first message answers true from hasPage() and the second answers false, while getPage() still returns 0 for both. hasModule() is true in both cases, and hasFlag() and hasnDataLen() are false in both, because neither message has those tags.

One alternative is to start the ints at a marker such as -1. I reject it because it changes what the existing getters return for an absent tag, and any code that relies on 0 today would suddenly see something else. It also only moves the ambiguity, since nothing in this class says that a negative flag or length can never be sent. Turning the fields and getters into Integer with null for "absent" has a similar cost: code that unboxes the result into an int would fail with a null pointer exception on a partial message. Separate boolean fields leave every existing signature and value alone.

The next choice is where to record the fact. I could do it in the parsing loop, next to each setter call, but then a message completed by hand after construction would give a strange answer: setPage(3) followed by hasPage() returning false. Recording it in the setter covers both routes with one line per field, since the parser already stores through the setters. The meaning becomes "a value has been supplied", which is easier to explain than "a tag was seen", and the parsing code needs no attention at all.

That has a consequence worth writing down. Calling setnDataLen(0) on the second example message leaves getnDataLen() at 0 but turns hasnDataLen() from false to true. I think that is right, because the caller has stated the length explicitly. There is no way to return a field to the unsupplied state, and I do not add one, since the need here is only to read what arrived. If a tag appears twice, the later value probably overwrites the earlier one as it does now, and the answer simply stays true.

The title does not need the same treatment. Its default is null, and an empty title element yields an empty string from the pull parser, so a null check already separates the two. A fifth method there would only repeat what getTitle() says. The bitmap text is a different matter: the opening comment says it is read but not kept, so its null is deliberate, and whether to keep it is a separate question that I leave alone.

For names I follow the accessors that exist. hasFlag, hasModule and hasPage are obvious. The length accessor is spelled getnDataLen, so its companion is hasnDataLen; it looks odd, but someone who knows the getter will find it. The backing fields are flagSet, moduleSet, pageSet and nDataLenSet, all private and all false by default, which is the correct starting answer with no initialiser. They sit in the same class as the ints, so they already have that default before the constructor body begins storing values.

The comments need to move along with the behaviour. The opening comment stays true as far as it goes, but it should now say that a 0 can mean two things and point to the methods that separate them, including the fact that a later setter call counts. Each new method gets a short description that says when it is true, so a reader who lands on it alone does not have to go back to the top of the file.

Two things outside this class deserve a quick check. A subclass that overrides one of the setters without calling the inherited version would leave the boolean false; such a subclass probably does not exist, and it would already be leaving the int unset today. Also, if BaseEConfMessage is serializable, extra private fields alter the default serialized form, so it should be confirmed that these messages are not stored that way. They are probably built from the XML each time they arrive.

A test should pin the pair of messages above: the same getPage() value of 0, with opposite answers from hasPage(). It should repeat that for flag, module and nDataLen, because the four are written separately and a copied line could easily mark the wrong field. A message with none of the four tags should answer false everywhere and return 0 from each getter. A last case should call a setter with 0 after construction and expect true for that field only, with the other three unchanged.

@@ -5,6 +5,11 @@
  * stores it, and any other tag is passed over. The pBitMapData element's text is read but not
  * kept, so pBitMapData stays null unless setpBitMapData is called. Fields whose tag is absent keep
  * their defaults, 0 or null.
+ *
+ * A 0 in flag, module, page or nDataLen can therefore mean either "sent as 0" or "not sent". The
+ * methods hasFlag, hasModule, hasPage and hasnDataLen tell the two apart. Each one is true once
+ * the matching setter has stored a value, whether that came from a tag in the XML or from a later
+ * call. The title has no such method, because an absent title is null and an empty one is "".
  */
 package com.huawei.conference.messages;
 
@@ -26,6 +31,13 @@
 	private String title;
 	private String pBitMapData;
 	private int nDataLen;
+
+	// An int cannot show that it was never assigned, so each numeric field has a marker that its
+	// setter turns on. The constructor stores through the setters, so parsed values count too.
+	private boolean flagSet;
+	private boolean moduleSet;
+	private boolean pageSet;
+	private boolean nDataLenSet;
 
 	public SharedInfoMsg(String messageText) throws XmlPullParserException,IOException {
 		    // 获取XmlPullParser的实例  
@@ -78,6 +90,18 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flagSet = true;
+	}
+
+	/**
+	 * Tells a flag that was supplied as 0 from one that was never supplied.
+	 * getFlag returns 0 in both cases.
+	 *
+	 * @return true if the notification had a flag tag or setFlag has been called,
+	 *         false if getFlag only returns its default
+	 */
+	public boolean hasFlag() {
+		return flagSet;
 	}
 
 	public int getModule() {
@@ -86,6 +110,18 @@
 
 	public void setModule(int module) {
 		this.module = module;
+		this.moduleSet = true;
+	}
+
+	/**
+	 * Tells a module that was supplied as 0 from one that was never supplied.
+	 * getModule returns 0 in both cases.
+	 *
+	 * @return true if the notification had a module tag or setModule has been called,
+	 *         false if getModule only returns its default
+	 */
+	public boolean hasModule() {
+		return moduleSet;
 	}
 
 	public int getPage() {
@@ -94,6 +130,18 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		this.pageSet = true;
+	}
+
+	/**
+	 * Tells a page that was supplied as 0 from one that was never supplied.
+	 * getPage returns 0 in both cases, so check this before moving to page 0.
+	 *
+	 * @return true if the notification had a page tag or setPage has been called,
+	 *         false if getPage only returns its default
+	 */
+	public boolean hasPage() {
+		return pageSet;
 	}
 
 	public String getTitle() {
@@ -118,6 +166,18 @@
 
 	public void setnDataLen(int nDataLen) {
 		this.nDataLen = nDataLen;
+		this.nDataLenSet = true;
+	}
+
+	/**
+	 * Tells a data length that was supplied as 0 from one that was never supplied.
+	 * getnDataLen returns 0 in both cases.
+	 *
+	 * @return true if the notification had an nDataLen tag or setnDataLen has been called,
+	 *         false if getnDataLen only returns its default
+	 */
+	public boolean hasnDataLen() {
+		return nDataLenSet;
 	}
 
 }
